The phpinfo cache is keyed by interpreter name, but it offers no way to follow a rename. Whoever renames an interpreter has to move the entry by hand or lose it and run phpinfo again, and two interpreters that swap names are easy to get wrong.

Let callers rename one interpreter, or several at once, and keep each one's info under its new name. Info that belonged to another interpreter must not remain under a reused name. Callers should learn which renamed interpreters have no info. Empty or clashing new names must be rejected with the cache untouched.

The cache is a plain map from interpreter name to PhpInfo, and the comment on the field already admits the consequence: renaming an interpreter needs the entry to be moved to the new key. Nothing in the class does that move, though. The obligation is written down, and the work is left to whoever does the renaming.

With getPhpInfo, removePhpInfo and setPhpInfo a caller can do a single move in three calls. That is tolerable for one interpreter and fragile for several. A settings page probably applies a batch of renames together, and then the order of the moves starts to matter, which is the part I don't want every caller to work out alone.

Take a cache that holds info X under "php5" and info Y under "php7", and let the two interpreters swap names. Moving them one after the other, "php5" goes first and X overwrites Y under "php7". The second move then takes X from "php7" back to "php5". The cache ends with X under "php5" and nothing under "php7": Y is lost, and X sits under the name of an interpreter it does not describe. Wrong info is worse than none, because nothing hints that it is stale.

So the core operation takes the whole set of renames as a map from old name to new name and works in two passes. The first pass takes every affected entry out of the cache and notes it under its new name. The second pass puts them all back. For the swap, the first pass collects Y for "php5" and X for "php7", and the second stores exactly that. A chain such as "a" to "b" together with "b" to "c" works for the same reason: both entries are out before either is stored.

I considered sorting the renames so that each target is free before it is filled. That handles chains, but a swap is a cycle with no valid order, so it would need a temporary key anyway. Lifting everything out first is shorter and has no special cases. A name mapped to itself needs no check either, since its entry is taken out and put back under the same key.

The single rename is the common case, so it gets its own form with two names, which delegates to the batch with a one-entry map. Keeping one implementation means the rules about stale entries and bad names cannot drift apart between the two. It returns a boolean that says whether info is cached under the new name afterwards, which is what a caller with one interpreter wants to know.

The case that needs a decision is a renamed interpreter with no cached info whose new name already has some. Say "a" has no entry, "b" still holds Z from an interpreter that is gone, and "a" becomes "b". Leaving Z in place would present another interpreter's info as belonging to the renamed one. I drop it. The price is that repeating the same rename discards the entry the first call moved, because by then "a" is empty. I accept that: phpinfo can be run again, while a wrong entry goes unnoticed. The method comment has to state it so that nobody treats the call as repeatable.

Because a rename can end with nothing cached, the batch form returns the new names left without info. A caller can pass those to updateAnGet if it wants them filled. I don't start phpinfo from the rename itself: updateAnGet needs a project and runs with progress, and a change of key should not launch an interpreter as a side effect.

Some new names cannot be accepted. On load, an entry counts only if its name is not empty, so info moved to an empty name would be gone after the next restore. Two interpreters given the same new name would leave one entry silently overwriting the other. Both are mistakes by the caller, so I throw IllegalArgumentException, and I check all the names before taking anything out of the map. Otherwise a bad third rename would leave the first two entries already removed from the cache and not yet put back.

The rule about empty names now matters in two places, the load and the rename, so I give it one small helper and let loadState use it. The condition there still accepts the same entries, because the helper makes the same isNotEmpty call. Old names need no such check: an old name that isn't in the cache simply yields no info and is handled like any other interpreter that was never queried.

The persisted layout stays as it is. A rename only changes which key an entry sits under in memory, and the element and attribute names are not involved. The comment on the field and the summary at the top of the file should point at the new operation, since the field comment is where someone would otherwise read that the move is theirs to make.

The application and project caches both extend this base class, so both get the operation. PhpInterpretersPhpInfoCacheImpl has its own setPhpInfo, getPhpInfo and updateAnGet, and it probably chooses between those two caches. Code that only holds that class will likely need a matching method there before it can rename through it. That is a separate step, and I leave the shared interface alone so that every existing implementation still compiles.

Tests should pin down the swap and the chain with distinct PhpInfo objects compared by identity. They should also cover the rename of an interpreter without info onto an occupied name, expecting the old occupant to be gone and the new name in the returned set. For the rejected cases, an empty new name and a duplicate one, the test should place the bad pair alongside a valid rename and assert that the cache is exactly as before. A rename of a name to itself should keep its entry and report nothing missing.

@@ -3,7 +3,8 @@
  * root element holding a phpInfoCache child with one named interpreter element per entry, and
  * loadState rebuilds the map from that layout. updateAnGet refreshes one entry: it finds the
  * interpreter through the interpreter manager, asks the subclass's canUpdateInfo, and runs phpinfo
- * with progress.
+ * with progress. renamePhpInfo moves entries to new keys when interpreters are renamed, one at a
+ * time or several together.
  */
 package com.jetbrains.php.config.interpreters;
 
@@ -15,9 +16,14 @@
 import com.jetbrains.php.config.phpInfo.PhpInfo;
 import com.jetbrains.php.config.phpInfo.PhpInfoUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -33,7 +39,7 @@
   private static final String ROOT = "root";
   /**
    * Keyed by interpreter name, so renaming an interpreter needs the entry to be moved to the new
-   * key.
+   * key. {@link #renamePhpInfo(Map)} does that, also when interpreters exchange their names.
    */
   private Map<String, PhpInfo> myPhpInfoCache = new HashMap<String, PhpInfo>();
 
@@ -77,7 +83,7 @@
       Element infoElement = interpreterElement.getChild(PHPINFO);
       PhpInfo info = (PhpInfo)XmlSerializer.deserialize(infoElement, PhpInfo.class);
       // Entries with an empty name attribute or no deserialized info are skipped.
-      if (StringUtil.isNotEmpty(name) && info != null) {
+      if (isStorableName(name) && info != null) {
         List<PhpDebuggerInfo> debugger = info.getDebuggers();
         // When no debugger list was deserialized, the debugger name and version are read from
         // attributes on the phpinfo element. No debugger is added when the name is empty, and the
@@ -110,6 +116,50 @@
     return interpreterName == null ? null : getPhpInfoCache().get(interpreterName);
   }
 
+  /**
+   * Moves the cached info of one renamed interpreter to its new name. The rules are those of
+   * {@link #renamePhpInfo(Map)}.
+   *
+   * @return true if info is cached under the new name afterwards
+   */
+  public boolean renamePhpInfo(@NotNull String oldName, @NotNull String newName) {
+    return renamePhpInfo(Collections.singletonMap(oldName, newName)).isEmpty();
+  }
+
+  /**
+   * Moves the cached infos of renamed interpreters to their new names. All renames take effect
+   * together, so interpreters may exchange names or take over a name that is given up in the same
+   * call.
+   * <p>
+   * Info cached under a new name before the call belonged to another interpreter and is dropped,
+   * even if the renamed interpreter has no info itself. Repeating a rename therefore loses the
+   * moved info.
+   *
+   * @param newNamesByOld new interpreter names, keyed by the old ones
+   * @return the new names for which no info is cached
+   * @throws IllegalArgumentException if a new name is empty or given to more than one interpreter;
+   *                                  the cache is left unchanged then
+   */
+  @NotNull
+  public Set<String> renamePhpInfo(@NotNull Map<String, String> newNamesByOld) {
+    checkNewNames(newNamesByOld);
+    final Map<String, PhpInfo> phpInfoCache = getPhpInfoCache();
+    // Every entry is taken out before any is stored, otherwise a swap would overwrite one of them.
+    Map<String, PhpInfo> moved = new LinkedHashMap<String, PhpInfo>();
+    for (Map.Entry<String, String> rename : newNamesByOld.entrySet()) {
+      moved.put(rename.getValue(), phpInfoCache.remove(rename.getKey()));
+    }
+    Set<String> namesWithoutInfo = new LinkedHashSet<String>();
+    for (Map.Entry<String, PhpInfo> entry : moved.entrySet()) {
+      // A null info removes whatever was cached under the new name.
+      setPhpInfo(entry.getKey(), entry.getValue());
+      if (entry.getValue() == null) {
+        namesWithoutInfo.add(entry.getKey());
+      }
+    }
+    return namesWithoutInfo;
+  }
+
   public void removePhpInfo(@Nullable String interpreterName) {
     if (interpreterName != null) {
       getPhpInfoCache().remove(interpreterName);
@@ -137,6 +187,27 @@
 
   protected abstract boolean canUpdateInfo(@NotNull PhpInterpreter interpreter);
 
+  private static void checkNewNames(@NotNull Map<String, String> newNamesByOld) {
+    Set<String> newNames = new HashSet<String>();
+    for (Map.Entry<String, String> rename : newNamesByOld.entrySet()) {
+      String newName = rename.getValue();
+      if (!isStorableName(newName)) {
+        throw new IllegalArgumentException("Empty new name for interpreter '" + rename.getKey() + "'");
+      }
+      if (!newNames.add(newName)) {
+        throw new IllegalArgumentException("More than one interpreter is renamed to '" + newName + "'");
+      }
+    }
+  }
+
+  /**
+   * Entries with an empty name are skipped when the state is loaded, so info must not be moved to
+   * such a name.
+   */
+  private static boolean isStorableName(@Nullable String interpreterName) {
+    return StringUtil.isNotEmpty(interpreterName);
+  }
+
   public void clear() {
     getPhpInfoCache().clear();
   }
